The payment page of a paid preview is only reached in tests through the "Buy this edition" button. Nothing checks that swiping past the preview's last page lands on it, which is how most readers meet it. The brand switch is also only checked through the preview flag, never through the payment page itself.

The paid-edition UI test opens "Culture Winter", waits for the first page and clicks "Buy this edition". It then expects a ReaderPaymentPageFragment at pager item 2, after the preview's pages at items 0 and 1. That proves the button jumps there, but not that the pager's own adapter puts the payment page after the last preview page. A reader who simply keeps swiping relies on that, and a button that sets the current item directly could mask a missing adapter entry. I want a second UI test that gets there by dragging only.

The landscape and PDF tests already move forward with drag from the right edge to the left and then poll. I reuse that pattern in a loop of two drags. After each drag I wait for getCurrentItem to reach 1 and then 2. The loop variable changes between passes, so the lambda needs an effectively final copy of it. Once the pager is on item 2, I wait for shownPage to be a ReaderPaymentPageFragment and check for the same "Read the whole edition" text that the button test checks. So from item 0, one drag should give item 1 and a second should give item 2 with the payment fragment in view. I don't drag a third time, because nothing here says what lies beyond the payment page.

The model-level preview test ends by turning off "payment_page_enabled" in Branding. Its comment says the payment page counts only while the brand enables it. Yet it only asserts that isPreview becomes false. I add a check that position 2 of that same preview is then not a payment page. This probably follows from isPreview turning false, just as the full edition at position 2 already gives false. Asserting it directly makes the comment's claim the thing under test.

Concretely, the preview edition at setCurrentPage(2) gives isCurPagePayment true with the brand on. With the brand off, the new assertion expects false. No existing assertion is loosened or removed.

@@ -216,6 +216,24 @@
         assertNotNull(findText(shownPage(reader).getView(), "Read the whole edition"));
     }
 
+    @Test
+    public void swipingPastThePreviewsLastPageLandsOnThePaymentPage()
+    {
+        ReaderContainerActivity reader = openReader(openKiosk(), "Culture Winter");
+        assertTrue(pageShown(reader));
+        ViewPager pager = reader.findViewById(R.id.reader_fragment_view_pager);
+        // Two drags from the right edge to the left pass the preview's pages at items 0 and 1,
+        // with no button involved.
+        for (int item = 1; item <= 2; item++)
+        {
+            drag(pager, pager.getWidth() - 10, pager.getHeight() / 2f, 10, pager.getHeight() / 2f);
+            int expected = item;
+            assertTrue(Host.runUntil(() -> pager.getCurrentItem() == expected, 5000));
+        }
+        assertTrue(Host.runUntil(() -> shownPage(reader) instanceof ReaderPaymentPageFragment, 5000));
+        assertNotNull(findText(shownPage(reader).getView(), "Read the whole edition"));
+    }
+
     /** The PDF reader view faded in on the shown page, or null. */
     private static PDFReaderView shownPdf(ReaderContainerActivity reader)
     {
@@ -371,5 +389,8 @@
         // the payment page counts only while the brand enables it
         Branding.setBoolean("payment_page_enabled", false);
         assertFalse(preview.isPreview());
+        // With the brand off, the preview's position 2 is no longer a payment page either.
+        preview.setCurrentPage(2);
+        assertFalse(preview.isCurPagePayment());
     }
 }
